Result codes that have no entry in the lookup come back as an empty string, so a caller showing an error for one of them has nothing to tell the user. The codes are clearly organised into families, such as system resources, configuration, network, session and the secure-channel handshake and record layer, each occupying its own numeric block. Callers should be able to get the name of a code's family, including for codes that fall in the gaps between listed ones. The existing per-code messages must not change.

Today the class has a single static method, `getErrorMessage`, which maps each listed code to one fixed Chinese string and returns "" for everything else. The Javadoc says callers must test `isEmpty()` to detect an unmapped code. Once a caller has found that, it has nothing more specific to show. The in-switch comment already points out a concrete case: 133382 and 133383 have no case, so `getErrorMessage(133382)` returns "". Such a code sits in the middle of the handshake block, between "客户端发送的握手认证错误" and "服务器端发送的握手认证错误". Even without an exact text, it is plainly a secure-channel protocol failure.

The structure that makes this possible is visible once the listed values are read in hexadecimal. 65537 and 65538 are 0x10001 and 0x10002. 65793 to 65803 are 0x10101 to 0x1010B, and 66305 to 66329 are 0x10301 to 0x10319. The configuration codes 66817 to 66823 start at 0x10501, and the network codes 67073 to 67080 start at 0x10601. 67329 is 0x10701, and 67585 and 67586 are 0x10801 and 0x10802. On the second level, 131329 to 131332 are 0x20101 to 0x20104, and 131840 to 131848 are 0x20300 to 0x20308. Everything from 133376 to 133449 lies between 0x20900 and 0x20949. In every block the low eight bits count entries within a family, and the bits above select the family. Shifting a code right by eight therefore yields a stable group number. The messages inside each block agree on a theme: memory, processes, threads, files and registry for 0x103; configuration files for 0x105; Winsock and HTTP for 0x106; handshake and record layer for 0x209.

I will add a second public static method, `getErrorCategory(int)`. It switches on `errorcode >> 8` and returns a short Chinese family name. It uses the same shape as the existing method: a local initialised to "", one case per group, each ending in break, and no default branch. So a code outside every known group yields "", which matches the empty-string convention the class already documents. It never returns null. I write the case labels in hexadecimal because the grouping only shows in that base, and I add a comment saying that the low eight bits number a code within its group.

I considered changing `getErrorMessage` itself to fall back to a group text for unmapped codes. I reject that, because `SslChannel` returns `ErrorMessages.getErrorMessage(dwMsgCode)` directly, and its callers probably rely on "" meaning "unknown". The Javadoc promises exactly that. Changing the result for 133382 from "" to something else would silently break an `isEmpty()` check. A separate method leaves every existing result untouched and lets callers opt in.

I also considered a method that builds a combined string from message, group and code. That would fix one display format for every caller, and it would need its own rules about separators and number formatting. Returning only the group name keeps the method as plain as its sibling, and callers can concatenate as they like.

For the group names I stay close to the wording of the messages themselves:
- "通用结果" for the 0x100 block, which holds only 失败 and 操作正在进行中.
- "通用错误" for 0x101.
- "系统资源" for 0x103.
- "配置文件" for 0x105.
- "网络连接" for 0x106.
- "SSL初始化" for the single SSL-context code in 0x107.
- "组件调用" for 0x108, which covers SecChannel and JavaScript.
- "客户端状态" for 0x201, "VPN会话" for 0x203, and "安全通道协议" for 0x209.
The last group covers both handshake and record-layer codes, because they share one block.

On edge cases: `getErrorCategory(0)` gives "", because 0 >> 8 is 0 and no group matches. Success has no failure family, and `getErrorMessage(0)` still gives "成功". Negative inputs stay negative after an arithmetic shift, so they match nothing and yield "". A value such as 65536 or 0x10600 with no case of its own still gets its block's name. That is intended: the method describes a family, not a specific code, and the Javadoc says so. The Java shift is on an int, so no overflow or sign issue arises beyond what I have just described.

Some comments need to change along with the method. The file header says the translation happens "through one static lookup". That becomes false, so I reword it to describe both lookups. The `getErrorMessage` Javadoc gains a sentence pointing unmapped codes to the category lookup. The gap comment at 133382 notes that the category method still names that code's group. The "Adding a new code" comment gains a reminder that a code opening a new block also needs a case in `getErrorCategory`. Otherwise the two lookups would drift apart.

Two examples show the behaviour. For 133382, `getErrorMessage` returns "" before and after, and `getErrorCategory` returns "安全通道协议", because 133382 >> 8 is 0x209. For 66312, `getErrorMessage` still returns "读取文件失败", and `getErrorCategory` returns "系统资源", because 66312 is 0x10308.

A test should check three things. First, for every code that `getErrorMessage` maps except 0, `getErrorCategory` returns a non-empty string. Second, 133382 and 133383 get "安全通道协议". Third, 0, -1, and a value such as 0x30000 give "". A test should also assert that `getErrorMessage(133382)` still returns "", so that the existing contract stays locked in.

@@ -1,7 +1,7 @@
 /*
- * Translates a numeric result code into a fixed Chinese-language description through one static
- * lookup that keeps no state between calls. Callers pass the code they received and get back
- * display text, so the same code always yields the same string.
+ * Translates a numeric result code into a fixed Chinese-language description, and names the group
+ * a code belongs to, through static lookups that keep no state between calls. Callers pass the
+ * code they received and get back display text, so the same code always yields the same string.
  */
 package com.telmelio.crypto.model;
 
@@ -10,7 +10,8 @@
 	 * Each listed code returns exactly one literal string. Any int not listed, including negatives
 	 * and values in the gaps between listed codes, yields the empty string rather than null.
 	 * Callers can therefore display or concatenate the result without a null check, but must test
-	 * isEmpty() to detect an unmapped code.
+	 * isEmpty() to detect an unmapped code. For such a code, getErrorCategory may still name the
+	 * group it falls in.
 	 */
 	public static String getErrorMessage(int errorcode) {
 		// Starting from "" is what gives unmapped codes an empty result, because the switch has no
@@ -252,7 +253,8 @@
 			message = "握手失败，客户端发送的握手认证错误";
 			break;
 		// The listed values are not contiguous: 133382 and 133383 have no case, so
-		// getErrorMessage(133382) returns "".
+		// getErrorMessage(133382) returns "", although getErrorCategory(133382) still names its
+		// group.
 		case 133384:
 			message = "握手失败，服务器端发送的握手认证错误";
 			break;
@@ -260,7 +262,8 @@
 			message = "记录层协议，数据传输错误";
 			break;
 		// Adding a new code means adding a case with its own break, because nothing else in this
-		// method maps numbers to text.
+		// method maps numbers to text. A code that opens a new group also needs a case in
+		// getErrorCategory.
 		case 133408:
 			message = "信息发送失败";
 			break;
@@ -295,4 +298,50 @@
 		// Returns the matched literal, or "" when no case matched.
 		return message;
 	}
+
+	/**
+	 * Returns the name of the group a code belongs to, taken from the code with its low eight bits
+	 * cleared. Codes in the gaps between listed ones, such as 133382, still get their group's
+	 * name. Zero, negatives and any int outside the known groups yield the empty string rather
+	 * than null.
+	 */
+	public static String getErrorCategory(int errorcode) {
+		// The low eight bits number a code within its group; the bits above select the group.
+		String category = "";
+		switch (errorcode >> 8) {
+		case 0x100:
+			category = "通用结果";
+			break;
+		case 0x101:
+			category = "通用错误";
+			break;
+		case 0x103:
+			category = "系统资源";
+			break;
+		case 0x105:
+			category = "配置文件";
+			break;
+		case 0x106:
+			category = "网络连接";
+			break;
+		case 0x107:
+			category = "SSL初始化";
+			break;
+		case 0x108:
+			category = "组件调用";
+			break;
+		case 0x201:
+			category = "客户端状态";
+			break;
+		case 0x203:
+			category = "VPN会话";
+			break;
+		// Handshake and record-layer codes share this group.
+		case 0x209:
+			category = "安全通道协议";
+			break;
+		}
+		// Returns the group name, or "" when the code lies outside every known group.
+		return category;
+	}
 }
